The helpers that leave the start screen's output in target/app-start are more tangled than they need to be. `record` mixes two file APIs: a `File` with `mkdirs`, a `FileOutputStream` for the PNG, and `Files.write` on a converted path for the text list. `collectTexts` threads a `StringBuilder` through the recursion, so the tree walk also decides the line format. It also casts the same view and reads the same text more than once.

The helpers should use one file API and keep gathering texts apart from writing them. screen.png and screen.txt must stay exactly as they are today.

Today `record` starts by creating a `File` for "target/app-start" and calling `mkdirs`, which quietly returns false when it fails. It then writes the PNG through a `FileOutputStream` built from `new File(dir, "screen.png")`. The text list goes through `Files.write` on `new File(dir, "screen.txt").toPath()`. So one short method uses the old `java.io` types for the folder and the image and switches to `java.nio` for the last write. That switch forces a `toPath()` conversion. If I settle on `Path` and `Files` throughout, the folder becomes `Paths.get("target", "app-start")`, both outputs come from `dir.resolve(...)`, and the `java.io.File` and `FileOutputStream` imports go away.

The second awkward spot is the text file itself. `record` seeds a `StringBuilder` with the simple class name and a '\n', and passes it to `collectTexts`. The recursion then appends each shown text plus its own '\n'. The tree walk therefore knows how the file is laid out. Gathering plain strings into a `List<String>` keeps the walk about views only. `record` then owns the format: it puts the screen name first, joins everything with "\n" and adds one trailing "\n".

I considered handing the list straight to `Files.write(Path, Iterable, Charset)`. I rejected it because that overload ends each line with the platform's line separator, which would put "\r\n" into screen.txt on Windows. The present lines always write '\n'. So I join by hand and keep writing bytes in UTF-8 as now. A comment at that spot says why, so nobody later "simplifies" it into the Iterable overload. The trailing "\n" matters as well, because the old builder ended every entry, the last one included, with '\n'.

Inside `collectTexts` the `TextView` branch calls `text.getText()` twice, once for the length test and once as the chosen value. The `ViewGroup` branch casts `view` twice: in the loop condition and in `getChildAt`. I read the text once into a local and cast to `ViewGroup` once. The checks stay as they are: the `VISIBLE` test that drops a whole hidden subtree, the fallback to the hint when the text is empty, and the null-and-empty test on the chosen value. Only the sink changes, from `append(shown).append('\n')` to `add(shown.toString())`.

Take a decor view that holds a visible `TextView` with empty text and a hint of "User name", and a `GONE` container with a `TextView` reading "Error". Under the present lines the builder becomes "LoginActivity\n", then "LoginActivity\nUser name\n", and the hidden container contributes nothing. Under the new lines the list is ["LoginActivity", "User name"], and joining plus the trailing newline gives the same "LoginActivity\nUser name\n". For a screen with no shown text at all, the old output is "LoginActivity\n". The new list holds only the name, so the join gives "LoginActivity" and the trailing newline restores "LoginActivity\n". The bytes match in both cases.

Spans need a thought. `StringBuilder.append(CharSequence)` copies only the characters, and `toString()` on a spanned text also yields only the characters, so styled labels end up the same. A text that itself contains a newline was written raw before and is written raw now. Keeping it raw preserves the output rather than fixing something nobody asked about.

The folder handling changes a little at the edges. `Files.createDirectories` does nothing when the folder exists, just as `mkdirs` did, so reruns still overwrite both files. `Files.newOutputStream` with no options creates or truncates, which matches `new FileOutputStream(file)`. The one difference comes when the folder cannot be made. Before, `mkdirs` failed silently and the following `FileOutputStream` threw a `FileNotFoundException`. Now `createDirectories` throws an `IOException` one line earlier. Either way the test ends in an exception, and `record` already declares `throws Exception`, so nothing about passing or failing changes. The comment that talks about `mkdirs` has to be reworded for `createDirectories`, and I do that.

The test method itself stays untouched: the consent dialog check, the four-page assertion, the intent checks, the `isFinishing` assertion and the `login_username` lookup. No check is dropped or loosened. The only entry point into the helpers, `record(login)`, keeps its signature. The header comment still holds, since `record` still paints the decor view into a PNG and writes a text list that `collectTexts` gathers depth-first.

The new imports are `java.io.OutputStream` for the try-with-resources variable, plus `java.nio.file.Path`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`. I add them in the same `java.*` block without a blank line, as the file already groups them. `StandardCharsets` and `Files` stay in use.

To confirm the refactor I would run this test and compare screen.txt byte for byte with a copy from before. Checking for '\n' line ends and a final trailing newline covers the one format detail that the list approach could most easily get wrong. The PNG is produced by the same `draw` and `compress` calls into a stream that behaves the same, so it needs no special attention beyond the file being written.

@@ -27,10 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -77,27 +80,30 @@
 
     /** Draws the screen into target/app-start/screen.png and lists its visible texts in screen.txt. */
     private static void record(Activity activity) throws Exception {
-        File dir = new File("target/app-start");
-        // mkdirs does nothing if the folder exists, and both writes below replace earlier files,
-        // so reruns overwrite the output.
-        dir.mkdirs();
+        Path dir = Paths.get("target", "app-start");
+        // createDirectories does nothing if the folder exists, and both writes below replace
+        // earlier files, so reruns overwrite the output.
+        Files.createDirectories(dir);
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this needs a decor view that setup() has
         // already laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = Files.newOutputStream(dir.resolve("screen.png"))) {
             // PNG is lossless, so the quality of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The first line names the screen, e.g. "LoginActivity", followed by one line per shown
         // text.
-        StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        collectTexts(root, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getSimpleName());
+        collectTexts(root, lines);
+        // Every line, the last included, ends in '\n' whatever the platform's line separator is.
+        String content = String.join("\n", lines) + "\n";
+        Files.write(dir.resolve("screen.txt"), content.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE drops its whole subtree, so texts in hidden containers are
         // not listed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -107,13 +113,15 @@
             TextView text = (TextView) view;
             // An empty field reports its hint instead, so a blank login_username box still shows
             // up in the list.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence value = text.getText();
+            CharSequence shown = value.length() > 0 ? value : text.getHint();
             if (shown != null && shown.length() > 0) {
-                texts.append(shown).append('\n');
+                texts.add(shown.toString());
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
